The page indicator gives every page its own dot, so its width grows with the number of pages. For a gallery with many pictures, the row becomes wider than the space it gets. The dots past the edge are cut off, and the selected one may be among them.

Screens should be able to cap how many dots are shown at once. The selected dot must always stay in view, and a smaller dot at an end of the row should hint at further pages there. A cap of zero or less means no cap. Indicators without a cap must look and measure as today.

Today the view ties its size directly to the number of pages. onMeasure reads count and asks for one dotSize per page plus a dotSpacing between neighbours, and then passes that width through resolveSize. If the parent offers less room than that, the view simply gets less. Nothing in onMeasure reduces the number of dots to match.

onDraw does not notice the difference either. It loops over every index below count and places each circle at a fixed step of dotSize plus dotSpacing from the left padding. The positions never depend on the width the view received, so the dots of later pages land outside the view's bounds and probably never reach the screen.

Some numbers make this concrete. Take 20 pages, a density of 1, no padding and a left-to-right layout, so that a dot and a gap are 6 pixels each. onMeasure wants 20 * 6 + 19 * 6 = 234 pixels. If the parent allows at most 120, the view is 120 wide. The dot of page index 10 has its centre at 3 + 10 * 12 = 123 and a radius of 3, so it starts exactly where the view ends. From that page onwards the user sees only light dots, and the indicator no longer says where they are.

The need is real, because the indicator serves an image gallery on a pager, the room images and the featured homes lists. The number of pages there probably depends on the content and not on the layout. I want a limit that a screen can set, with a row that follows the selection. The default stays unlimited, since the existing callers set no limit and should keep the row they have now.

One alternative is to derive the number of dots from the measured width. That needs no new call, but it changes existing screens without being asked, and it makes the row depend on whatever space the parent happens to offer. Another is to shrink dotSize and dotSpacing until everything fits, which turns a long gallery into specks. An explicit setMaxVisibleDots keeps the decision with the screen and leaves the dots legible.

The limit is one private field, maxVisibleDots, which starts at NO_DOT_LIMIT, that is Int.MAX_VALUE. With that value visibleCount is simply count, because coerceAtMost never cuts anything, so the unlimited case needs no branch of its own. The setter treats zero and negative values as no limit. That is gentler than throwing, and it gives callers a way to lift a limit again, for example when a card is reused.

For the dots to show, I compute firstVisibleIndex from the selection each time and do not store a scroll offset. It is selectedIndex minus half of visibleCount, clamped between 0 and count - visibleCount. A stored offset would let the row stay put until the selection reaches its end, which gives a little more movement when the user turns back. However, it would have to be corrected whenever the adapter's size, the limit or the selection changes. The computed value cannot go stale, and the same selection always gives the same picture.

The price is that in the middle of a long row one swipe looks much like the next, because the dark dot stays at the centre while the light dots shift by one place. I accept that: near both ends the dark dot does move, and in between the indicator truthfully says that there are pages on either side. The smaller end dots carry that message, so they belong to the same feature and are not mere decoration.

With a limit of 5, the example from above changes as follows. onMeasure asks for 5 * 6 + 4 * 6 = 54 pixels, which fits into 120. With page 10 selected, firstVisibleIndex is 10 - 2 = 8, so onDraw covers pages 8 to 12. Page 10 takes slot 2, with its centre at 3 + 2 * 12 = 27. Pages 8 and 12 are drawn with a radius of 1.5 instead of 3, since there are more pages beyond both.

At the end of the list the clamp takes over. With page 19 selected, the unclamped start would be 17, but count - visibleCount is 15, so pages 15 to 19 are drawn. The dot of page 19 sits in slot 4 with its centre at 51 and keeps its full radius, while page 15 is the only small one. Under the present lines its centre would be at 231.

The right-to-left case needs care, because the slot is currently mirrored over the whole count. It now has to be mirrored within the drawn range, as last - index, so page 19 in the example lands in slot 0 at the left end and page 15 at the right. Without a limit, first is 0 and last is count - 1, so last - index equals the present dots - 1 - index and index - first equals index. Both directions therefore keep their positions when no limit is set, and no dot shrinks, since there is no page outside the range.

Small and odd values have to hold too. With a limit of 1 the only dot is the selected one, and dotRadius excludes the selected page from shrinking, so it does not turn into a lone speck. With no pages, visibleCount is 0, the clamp range is 0 to 0, last is -1 and the loop does not run. If the selection is beyond the last page, perhaps because the adapter shrank, the row rests at the end and no dot is dark; today's loop likewise finds no matching index then. With fewer pages than the limit, all of them are drawn at full size.

Setting the limit can change the wanted width, so the setter calls requestLayout as well as invalidate, but only if the stored limit really differs. Moving the selection does not affect the width, because visibleCount does not depend on selectedIndex, so a redraw is enough there. I still have to check that every change of the selection triggers one, which it probably does, as the dark dot has to move today as well. swipeNext keeps its bound of count - 1 and must not use visibleCount, or paging would stop at the limit. The class comment promises a dot for each page, so it has to mention the limit.

A test should first pin the unlimited view: the same measured width, and the same centres and radii passed to drawCircle, in both layout directions. With 20 pages and a limit of 5 it should then check selections 0, 10 and 19 for the drawn centres, the dark dot and the small ends, and repeat 19 in a right-to-left layout. It should also cover a limit of 1, a limit above the page count, and a limit of 0 after 5, which must bring all the dots back. Finally, swipeNext should still reach page 19 while the limit is 5.

@@ -14,6 +14,9 @@
  * A row of dots, one for each page of the list or pager it is attached to, with the selected page's
  * dot drawn darker. Swipes of the list or pager move the selection one page at a time; in a
  * right-to-left layout the first page's dot stands at the right end.
+ *
+ * The number of dots can be limited. If there are more pages than that, the row shows only the dots
+ * around the selected page, and a smaller dot at an end tells that more pages follow there.
  */
 class PageIndicatorView @JvmOverloads constructor(
         context: Context,
@@ -33,6 +36,7 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     private var selectedIndex = 0
+    private var maxVisibleDots = NO_DOT_LIMIT
     private var selectedDotChangeListener: ((Int) -> Unit)? = null
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
@@ -45,6 +49,19 @@
      */
     private val count: Int
         get() = recyclerView?.adapter?.itemCount ?: viewPager?.adapter?.count ?: 0
+
+    /**
+     * The number of dots in the row: one for each page, but no more than the limit.
+     */
+    private val visibleCount: Int
+        get() = count.coerceAtMost(maxVisibleDots)
+
+    /**
+     * The index of the first page that has a dot in the row. The selected page's dot is kept in the
+     * middle, except near the first and the last page, where the row stops moving.
+     */
+    private val firstVisibleIndex: Int
+        get() = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
 
     /**
      * Follows the list's horizontal scrolling; a list attached before is let go.
@@ -92,6 +109,19 @@
         selectedDotChangeListener = listener
     }
 
+    /**
+     * Shows at most this many dots at once; the row then follows the selected page. Zero or a negative
+     * number lifts the limit, so that every page has its dot again, which is also the default.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        val limit = if (maxVisibleDots > 0) maxVisibleDots else NO_DOT_LIMIT
+        if (limit != this.maxVisibleDots) {
+            this.maxVisibleDots = limit
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun swipeNext() {
         select((selectedIndex + 1).coerceAtMost((count - 1).coerceAtLeast(0)))
     }
@@ -109,7 +139,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dots = count
+        val dots = visibleCount
         val width = paddingLeft + paddingRight + dots * dotSize + (dots - 1).coerceAtLeast(0) * dotSpacing
         val height = paddingTop + paddingBottom + dotSize
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
@@ -117,15 +147,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val dots = count
-        val radius = dotSize / 2f
-        val centerY = paddingTop + radius
+        val first = firstVisibleIndex
+        val last = first + visibleCount - 1
+        val halfDot = dotSize / 2f
+        val centerY = paddingTop + halfDot
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        for (index in 0 until dots) {
-            val slot = if (rtl) dots - 1 - index else index
-            val centerX = paddingLeft + radius + slot * (dotSize + dotSpacing)
+        for (index in first..last) {
+            val slot = if (rtl) last - index else index - first
+            val centerX = paddingLeft + halfDot + slot * (dotSize + dotSpacing)
+            val radius = dotRadius(index, first, last)
             canvas.drawCircle(centerX, centerY, radius, if (index == selectedIndex) selectedDotPaint else dotPaint)
         }
+    }
+
+    /**
+     * The radius of the page's dot in a row that runs from the first to the last given page. A dot at
+     * an end of the row is smaller if more pages follow there; the selected dot always has full size.
+     */
+    private fun dotRadius(index: Int, first: Int, last: Int): Float {
+        val fullRadius = dotSize / 2f
+        val morePagesBefore = index == first && first > 0
+        val morePagesAfter = index == last && last < count - 1
+        val shrunk = index != selectedIndex && (morePagesBefore || morePagesAfter)
+        return if (shrunk) fullRadius * EDGE_DOT_SCALE else fullRadius
     }
 
     private fun dp(value: Int): Int =
@@ -134,5 +178,10 @@
     private companion object {
         const val DOT_SIZE_DP = 6
         const val DOT_SPACING_DP = 6
+
+        /** The size of a dot at an end with more pages beyond it, relative to the other dots. */
+        const val EDGE_DOT_SCALE = 0.5f
+
+        const val NO_DOT_LIMIT = Int.MAX_VALUE
     }
 }
